Let people fold a category's foods away on the store page. Tapping a category header row in the goods list does nothing today, so in a long menu every food between two headers has to be scrolled past. A tap on a header should hide the foods under it, and a second tap should bring them back. Headers always stay on screen, and the list opens with everything shown.

Cart badges must stay right throughout. A product added from the product page raises the badge of the food that was tapped, and a cart result also counts foods that are hidden.

The click handler in `onItemClick` casts the tapped row to `FoodModel` and returns when the cast fails. The comment above it says that category header rows are not clickable. So a header tap already reaches this code and is simply dropped, which makes it a natural place for folding. No other gesture competes for that tap.

The difficulty is that the adapter is currently the only place the rows are read from after `initGetData` fills it from `goodsList`. The click handler calls `goodsAdapter.getData(position)`, `showCartProducts` walks `goodsAdapter.datas`, and `onActivityResult` looks up the returned position in the adapter again. All three work because the adapter holds every row in its original order. Once some rows can be hidden, adapter contents and menu contents differ, and each of these places has to say which one it means.

I make `goodsList` the permanent record of the menu and let the adapter hold only the rows that are shown. Two fields connect them: `foldedHeaders` holds the `goodsList` indexes of folded headers, and `shownRows` holds the `goodsList` index for each adapter position. I store indexes and not the models themselves, because two rows could compare equal if the models define equality, while an index always means exactly one row.

`showRows` derives the shown rows in one pass. A row that is not a `FoodModel` is a header, so it is always kept and it decides whether the foods after it are hidden, up to the next header. Foods that come before any header have nothing to fold them and are always shown. The alternative is to remove and reinsert ranges in the adapter on each tap, but then the mapping has to be adjusted by hand every time. Recomputing it from `goodsList` is simpler, and a menu is probably short enough for the cost not to matter.

Take a menu of header A, food 7, food 8, header B and food 9, at indexes 0 to 4. Today a tap on position 0 fails the cast and returns, and all five rows stay. With the new code it calls `toggleHeader(0)`, `shownRows` becomes 0, 3, 4, and the list shows header A, header B and food 9. A second tap on position 0 removes index 0 from `foldedHeaders`, and all five rows are back.

The position sent to the product page needs care. With header A folded, food 9 sits at adapter position 2, but its menu index is 4. I send the menu index, because it keeps its meaning even if the list is rebuilt unfolded while the product page is open. While nothing is folded, the two numbers are equal, so the product page receives the same value as today. It probably only carries the number back in its result, as the present comment says, but that is worth checking in `ProductActivity`.

On return, `onActivityResult` finds the food in `goodsList` by that index and then translates the index to an adapter position for `notifyItemChanged`. In the example, a result with row 4 and count 1 raises food 9 from a badge of 2 to 3, and `shownRows.indexOf(4)` gives position 2 to redraw. If the row has no adapter position, the count is still added and only the redraw is skipped. A missing extra still reads as -1, which `getOrNull` turns into no food. The call to `showCartCount` stays outside that lookup, so the cart bar is updated as before.

`showCartProducts` has to walk `goodsList` too. If it kept walking the adapter while header A is folded, cart entries for food 7 with counts 2 and 1 would never reach it, and its old badge would reappear on unfolding. Walking `goodsList` gives food 7 a badge of 3 whether it is hidden or not. I know that the store page's presenter calls this method on every `GoodsListFragment` it finds among the activity's fragments, and the signature does not change for it.

I clear `foldedHeaders` in `initGetData`, so a freshly filled list always starts fully shown. The focus row that `init` scrolls to is an index that probably counts all rows, and it would point at the wrong place if a fold survived a refill. The price is that folds are forgotten when the list is filled again, which I accept for a reading aid. Saving them would need the focus index translated as well, for little gain.

`toggleHeader` calls `notifyDataSetChanged` after `showRows`, as `showCartProducts` already does after changing badges. `replaceAllItem` may well notify by itself, in which case the second call is harmless, but folding depends on the redraw and I do not want to rely on that. The header itself looks the same folded or not, since drawing it is the adapter's job. An arrow or similar hint can be added there separately.

A test should use a menu with two headers. It should pin that tapping the first header leaves both headers and only the second group's foods, and that a second tap restores the original order. It should also fold the first group, tap a food in the second, return a count, and check that exactly that food's badge rises. Finally, it should pass cart products for a hidden food and check the badge after unfolding.

@@ -4,6 +4,9 @@
  * ways. A product-page result adds its count to one row and passes count and price to
  * StoreDetailActivity. A cart result comes through showCartProducts and rebuilds every food's
  * count from scratch.
+ *
+ * A tap on a category header folds its foods away or brings them back. goodsList keeps every
+ * row, and the adapter holds only the rows that are shown.
  */
 package com.hk01.eatojoy.ui.vendor
 
@@ -30,9 +33,17 @@
 
     private val goodsAdapter = StoreDetailAdapter()
     /**
-     * Argument rows, used once to fill the adapter.
+     * Argument rows in menu order, including those that are folded away.
      */
     private val goodsList = ArrayList<BaseModel>()
+    /**
+     * The goodsList index of each row in the adapter, by adapter position.
+     */
+    private var shownRows: List<Int> = emptyList()
+    /**
+     * The goodsList indexes of the category headers whose foods are hidden.
+     */
+    private val foldedHeaders = HashSet<Int>()
     private var contentType = ""
     private var latitude = ""
     private var longitude = ""
@@ -57,17 +68,49 @@
         recyclerView.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: ViewHolder, position: Int) {
-                // Category header rows are not clickable.
-                val food = goodsAdapter.getData(position) as? FoodModel ?: return
-                // The row position travels to the product page and comes back in the result, where
-                // it finds the row to update.
-                ProductActivity.launch(this@GoodsListFragment, food.vendorId, food.id, position, contentType, latitude, longitude)
+                val row = shownRows.getOrNull(position) ?: return
+                val food = goodsList[row] as? FoodModel
+                if (food == null) {
+                    // Every row that is not a food is a category header.
+                    toggleHeader(row)
+                    return
+                }
+                // The goodsList index travels to the product page and comes back in the result,
+                // where it finds the food to update.
+                ProductActivity.launch(this@GoodsListFragment, food.vendorId, food.id, row, contentType, latitude, longitude)
             }
         })
     }
 
     override fun initGetData() {
-        goodsAdapter.itemManager.replaceAllItem(goodsList)
+        // The focus index counts every row, so the list starts with nothing folded.
+        foldedHeaders.clear()
+        showRows()
+    }
+
+    /** Folds or unfolds the foods under the header at this goodsList index. */
+    private fun toggleHeader(row: Int) {
+        if (!foldedHeaders.remove(row)) {
+            foldedHeaders.add(row)
+        }
+        showRows()
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the adapter with all headers and with the foods that are not under a folded one.
+     */
+    private fun showRows() {
+        var folded = false
+        shownRows = goodsList.indices.filter { row ->
+            if (goodsList[row] is FoodModel) {
+                !folded
+            } else {
+                folded = row in foldedHeaders
+                true
+            }
+        }
+        goodsAdapter.itemManager.replaceAllItem(shownRows.map { goodsList[it] })
     }
 
     /**
@@ -82,7 +125,8 @@
     fun showCartProducts(products: List<CartProductModel>) {
         // Example: for food id 7, cart entries for 7 with counts 2 and 1 give a badge of 3; a food
         // not in the cart gets 0.
-        goodsAdapter.datas.filterIsInstance<FoodModel>().forEach { food ->
+        // Foods under a folded header are counted too.
+        goodsList.filterIsInstance<FoodModel>().forEach { food ->
             food.cartNum = products.filter { it.productId == food.id }.sumOf { it.productNum }
         }
         goodsAdapter.notifyDataSetChanged()
@@ -94,11 +138,14 @@
         if (requestCode == 4096 && resultCode == Activity.RESULT_OK && data != null) {
             // The count is added to the current badge: a badge of 2 and a count of 1 give 3.
             val count = data.getIntExtra("result_purchase_count", 0)
-            // The product page returns its launch intent, which still holds the row position.
-            val position = data.getIntExtra(ProductActivity.KEY_POSITION, -1)
-            (goodsAdapter.getData(position) as? FoodModel)?.let {
+            // The product page returns its launch intent, which still holds the goodsList index.
+            val row = data.getIntExtra(ProductActivity.KEY_POSITION, -1)
+            (goodsList.getOrNull(row) as? FoodModel)?.let {
                 it.cartNum = it.cartNum + count
-                goodsAdapter.notifyItemChanged(position)
+                val position = shownRows.indexOf(row)
+                if (position >= 0) {
+                    goodsAdapter.notifyItemChanged(position)
+                }
             }
             (activity as? StoreDetailActivity)?.showCartCount(count, NumberParser.safeParseDouble(data.getStringExtra("result_purchase_price")))
         }
